The article and quiz lists only fetch another page once a scroll has come to a complete stop at the very last row. Readers therefore always hit the bottom, wait, and have to scroll again. We want the next page requested while the reader is still moving down and only a few rows remain, so that reading can usually carry on without a stop. One stretch of list must not set off a burst of early requests, and none should start during a pull to refresh. Resting at the end must remain a way to ask again.

The scroll listener reacts only to a state change. It calls loadMore when the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false, so both conditions have to hold: the list has stopped, and nothing is left below. The request therefore cannot start until the reader has already run out of rows, and the network time is always spent looking at the bottom of the list. Nothing looks at the position while the list is moving.

The natural place for an earlier request is onScrolled, which runs during the movement. The layout manager is the LinearLayoutManager set just above the listener, so the last visible position and the item count give the number of rows still below. I settle on five rows as the distance. Only downward movement should count, which also rules out the onScrolled calls with zero offsets that RecyclerView makes after a layout.

The danger is that onScrolled fires many times per fling. Both subclasses send currentPage and then advance it, so a repeated call is not a harmless duplicate: it asks for yet another page. A simple loading flag would be the obvious guard, but this class has no signal for a finished or failed request, and adding one would mean both ArticleSubFragment and QuizzesSubFragment having to report back. I remember the item count the last request was made for instead. While the count is unchanged, no second early request goes out; once a page arrives and the list grows, the next one is allowed.

That guard alone would strand the reader after a failure, because the count never changes. So the resting check stays, and it deliberately ignores the remembered count. It only holds back when the same scroll has already asked, which a second flag records and which is cleared each time the list becomes idle. A later scroll that rests at the end asks again, just as it does now, so a failed page can still be retried. A list too short to scroll never reports downward movement, and it too keeps relying on the resting check.

Take a list of 20 rows. Today, with the last visible index at 14, nothing happens; loadMore runs only when the list stops with index 19 fully in view. With the new listener, index 13 leaves six rows below and does nothing, while index 14 leaves five and requests the page. Further movement at 20 rows asks for nothing more, and coming to rest at the end of that same scroll does not either. If ten rows arrive, the count is 30 and the next early request falls due at index 24.

Refreshing needs two allowances. While the PtrFrameLayout reports isRefreshing, an early request is skipped without being remembered, so a later movement can still make it. And a refresh may leave the list at the same length with different content, in which case the remembered count would wrongly block the early request; onRefreshBegin therefore forgets it before calling requestData. The resting check during a refresh behaves as it does today.

RecyclerView warns against changing the adapter inside a scroll callback, and a loadMore override could plausibly touch it, for example to show a footer. I post the early call for that reason, and check that the list is still attached when it runs, since the view could be torn down in between. The resting call stays direct. Keeping the state inside the listener means every new view starts clean, with no fields to reset in the fragment.

Tests should pin down that loadMore runs once when a downward scroll reaches five remaining rows, not again at the same length or on coming to rest in that scroll, and again after the list grows. They should also cover a second rest at the end with an unchanged count, upward movement, and scrolling during a refresh. The class comment says loadMore belongs to the end of the list, so it has to be corrected as well.

@@ -13,8 +13,9 @@
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 
 /**
- * A paged list with pull to refresh: a pull (or autoRefresh) calls requestData, and scrolling to
- * the end of the list calls loadMore. Both subclasses send currentPage and then advance it.
+ * A paged list with pull to refresh: a pull (or autoRefresh) calls requestData, and scrolling down
+ * close to the end of the list, or coming to rest at it, calls loadMore. Both subclasses send
+ * currentPage and then advance it.
  */
 open class BaseSwipeRefreshFragment : BaseFragment() {
     // The server's pages start at 1; a refresh after the first asks for the page after the last one.
@@ -37,20 +38,15 @@
         include = view.findViewById(R.id.include_error)
         mRecyclerView = view.findViewById(R.id.recycler_view)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // A scroll that comes to rest at the end of the list asks for the next page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    loadMore()
-                }
-            }
-        })
+        val nextPageListener = NextPageScrollListener()
+        mRecyclerView.addOnScrollListener(nextPageListener)
         header = CustomPtrHeader(activity)
         mPtrFrameLayout = view.findViewById(R.id.ptr_frame_layout)
         mPtrFrameLayout?.headerView = header
         mPtrFrameLayout?.addPtrUIHandler(header)
         mPtrFrameLayout?.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
+                nextPageListener.onRefresh()
                 requestData()
             }
         })
@@ -67,4 +63,44 @@
 
     open fun requestData() {
     }
+
+    /** Asks for the next page shortly before the rows run out, or when a scroll rests at the end. */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+        // The list length at the last request; no second early request is made for the same length.
+        private var requestedItemCount = -1
+        // Whether the scroll now under way has already asked for a page.
+        private var requestedInScroll = false
+
+        // A refresh can leave the list at the same length with other content.
+        fun onRefresh() {
+            requestedItemCount = -1
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = manager.itemCount
+            val itemsBelow = itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (dy <= 0 || itemsBelow > PREFETCH_DISTANCE || itemCount == requestedItemCount) return
+            if (mPtrFrameLayout?.isRefreshing == true) return
+            requestedItemCount = itemCount
+            requestedInScroll = true
+            // Posted because the adapter must not change inside a scroll callback.
+            recyclerView.post { if (recyclerView.isAttachedToWindow) loadMore() }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Asks even for a length already requested, so a failed page can be retried.
+            if (!requestedInScroll && !recyclerView.canScrollVertically(1)) {
+                requestedItemCount = recyclerView.adapter?.itemCount ?: -1
+                loadMore()
+            }
+            requestedInScroll = false
+        }
+    }
+
+    private companion object {
+        // How many rows may be left below the screen when the next page is requested.
+        const val PREFETCH_DISTANCE = 5
+    }
 }
